After editing the profile and saving, the user comes back to the read-only profile screen, which still shows the old values. The stored profile is read only once, when the screen's view is first built. Since the edit screen is laid over this one and then pops itself off after a save, that read is probably never repeated. The profile screen should read the stored profile again whenever it is resumed or shown after the edit screen was opened from it, so a saved change appears without leaving and reopening the screen.

Today the profile screen loads its data in exactly one place. In `onViewCreated` it builds an `FbUser` around the Firestore instance, calls `get` with the identifier from `MyPreferences`, and fills the first name, last name, email, phone and country views in `onRead`. Nothing else in the fragment ever reads the user document again. The values on screen are therefore whatever came back from that single read.

The edit action in `onOptionsItemSelected` calls `hostActivityInterface.addFragment(UserProfileEditFragment.newInstance(), false)`. The comment there says the edit fragment pops itself back to this screen after a successful save. The method name suggests the edit screen is added on top of this one rather than replacing it, so this fragment's view is probably kept alive underneath. When the edit screen pops, `onViewCreated` does not run again and nothing triggers a new read.

Take an example. The stored phone is "123". The user opens the edit screen, changes it to "456", and saves. The edit fragment pops, and this screen still shows "123" until it is rebuilt some other way, for instance by leaving the dashboard and coming back. After the change, the return to this screen starts a new read, and the phone view shows "456" as soon as `onRead` delivers the document.

I want the read in one place so it can be repeated. So I pull the whole `fbUser.get(...)` block, with its `OnDocRead<User>` callback, out of `onViewCreated` into a private `loadProfile()` method. `onViewCreated` simply calls it. The first-load behaviour is unchanged: same title, same option buttons, same read, the same null-document handling, the same country-only-when-present rule, and the provider logging still runs afterwards.

The harder question is knowing when the screen comes back. How the host adds fragments is probably not the same in every case. If the host hides the current fragment while adding the new one, this fragment gets `onHiddenChanged(false)` when the edit screen pops. If the host instead takes this fragment through pause and resume, `onResume` fires. I cannot be certain which path the host takes, so I override both and let either one trigger the reload.

Reloading on every `onResume` would be simpler, but it would fire a Firestore read on every trip back from the background, even when nothing could have changed. I would rather tie the reload to the one event that makes the data stale. So I add a private `reloadOnReturn` flag and set it to true in `onOptionsItemSelected`, just before the edit fragment is added. `onResume` and `onHiddenChanged` reload only when the flag is set; `onHiddenChanged` also requires `hidden` to be false. A plain resume with no edit in between costs nothing extra.

`loadProfile()` clears the flag as its first step. That covers several cases. When both `onHiddenChanged(false)` and `onResume` fire on the same return, only the first one reads; the second sees the flag already false. On the very first display, `onViewCreated` calls `loadProfile()` before `onResume`, so the initial resume does not repeat the read. If the view is torn down and rebuilt while the edit screen is open, the rebuilt `onViewCreated` performs the read and clears the flag, and the later resume again does nothing extra.

If the user opens the edit screen and backs out without saving, the flag is still set and one extra read happens. That read returns the same data and rewrites the same text, which is harmless. I do not try to distinguish a save from a cancel. That would need a signal from the edit fragment, which lives in another file, and this feature does not justify changing it.

One limitation stays and I want the comment to say so. The country is only written when `getCountry()` is non-null, and a null document leaves every value untouched. So if a reload returns no country, the previously shown country stays on screen instead of reverting to the layout's text. That matches the existing rule for a missing country, and I keep the rule rather than invent a placeholder the layout does not define. The comment that sat above the read moves into `loadProfile()` and gains a few words about this reload case.

The header comment at the top of the class describes what `onViewCreated` does. It stays true, because `onViewCreated` still triggers the read. It does not mention the reload, though, so I add a sentence saying the profile is read again when the screen is resumed or shown after the edit screen was opened from it. The comment on the edit action also gets a line about marking the profile for a fresh read.

`firestore` and `preferences` are assigned in `onCreateView`. `loadProfile()` is only reached from `onViewCreated`, `onResume` or `onHiddenChanged`, all of which come after the view is created, so those fields are set whenever it runs. The flag can only become true through the options menu, which exists only while the view does. `onResume` and `onHiddenChanged(boolean)` exist on the fragment base classes this code probably derives from, so no new import is needed. The `logThis` calls follow the existing style of tracing lifecycle calls by name.

A test built on the existing `PageHost.show(UserProfileFragment.newInstance())` setup should pin down three things. First, a freshly shown profile issues exactly one read, not two, across `onViewCreated` and `onResume`. Second, after selecting `action_edit` and then simulating the return, either by resuming or by `onHiddenChanged(false)`, a second read is issued and the views show the new document's values. Third, a resume without the edit action in between issues no further read.

@@ -3,7 +3,8 @@
  * UserProfileEditFragment. onCreateView binds the label and value views and sets the label texts.
  * onViewCreated sets the title and option buttons, then reads the user document keyed by the
  * identifier in MyPreferences and fills the values when it arrives. The current user's sign-in
- * providers are also logged.
+ * providers are also logged. After the edit screen has been opened from here, the profile is read
+ * again when this screen is resumed or shown, so saved changes appear without reopening it.
  */
 package com.welrotor.diamondcoming.isavemoneygo.login;
 
@@ -43,6 +44,9 @@
     TextView countryText, phoneText;
 
     private String formCode = "ism061";
+    // Set when the edit screen is opened over this one, so the stored profile is read again
+    // once this screen is resumed or shown after the edit screen is gone.
+    private boolean reloadOnReturn = false;
     private String logTag = "UserProfileFragment";
 
     public static UserProfileFragment newInstance() {
@@ -58,6 +62,24 @@
     public boolean onBackPressed() {
         logThis("onBackPressed()");
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            logThis("onResume(): reloading profile after edit");
+            loadProfile();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && reloadOnReturn) {
+            logThis("onHiddenChanged(): reloading profile after edit");
+            loadProfile();
+        }
     }
 
     @Override
@@ -96,8 +118,10 @@
         int id = item.getItemId();
 
         // Adds a fresh edit fragment through the host; that fragment pops itself back here after a
-        // successful save.
+        // successful save. The profile is marked for a fresh read so the saved values show up
+        // when this screen is resumed or shown again.
         if (id == R.id.action_edit) {
+            reloadOnReturn = true;
             hostActivityInterface.addFragment(UserProfileEditFragment.newInstance(), false);
             return true;
         }
@@ -111,10 +135,27 @@
         hostActivityInterface.setTitleForFragment(getStr(R.string.profile_title), false);
         hostActivityInterface.setOptionButtons(new int[]{8});
 
+        loadProfile();
+
+        // Logs each linked sign-in provider and prints a line for Facebook. getCurrentUser is
+        // dereferenced directly, so this screen expects a signed-in user.
+        for (UserInfo profile : FirebaseAuth.getInstance().getCurrentUser().getProviderData()) {
+            logThis("user.getProviderId():");
+            logThis(profile.getProviderId());
+            if (profile.getProviderId().equals("facebook.com")) {
+                System.out.println("User is signed in with Facebook");
+            }
+        }
+    }
+
+    // Reads the user document keyed by the identifier in MyPreferences and fills the values.
+    // Clears the pending reload, since a fresh read is now under way.
+    private void loadProfile() {
+        reloadOnReturn = false;
         FbUser fbUser = new FbUser(firestore);
-        // Asynchronous: the values stay as inflated until the read returns, and a null document
+        // Asynchronous: the values stay as they are until the read returns, and a null document
         // leaves them unchanged. The country is set only when one is stored, so a missing country
-        // keeps whatever text the layout shows.
+        // keeps whatever text the layout or an earlier read shows.
         fbUser.get(preferences.getUserIdentifier(), new OnDocRead<User>() {
             @Override
             public void onRead(User data) {
@@ -132,16 +173,6 @@
 
             }
         });
-
-        // Logs each linked sign-in provider and prints a line for Facebook. getCurrentUser is
-        // dereferenced directly, so this screen expects a signed-in user.
-        for (UserInfo profile : FirebaseAuth.getInstance().getCurrentUser().getProviderData()) {
-            logThis("user.getProviderId():");
-            logThis(profile.getProviderId());
-            if (profile.getProviderId().equals("facebook.com")) {
-                System.out.println("User is signed in with Facebook");
-            }
-        }
     }
 
 }
